The listener for a user-based ad setup request always receives true once a response is parsed, whatever the server wrote. The body is compared with "true", but the answer is thrown away, so a caller cannot tell a confirmed setup from a reply of "false" or an error text.

Callers should be able to ask, when building the request, to receive the server's answer: whether the body reads "true", ignoring case and surrounding white space, and the body itself. Existing callers must keep getting true for every parsed response, with the same required-parameter checks.

The weakness sits in parseResponse. Its first statement evaluates "true".equalsIgnoreCase(s) and does nothing with the value; its second returns Boolean.TRUE. The comparison shows that the body was expected to carry an answer, yet that answer never leaves the method. The Boolean handed to the listener therefore says only that a response was parsed, and says nothing about whether the server agreed to set the ad up.

The smallest repair is to return the result of the comparison. I decide against it because it changes the meaning of a value that existing code already receives. The debug activity and the ad service implementation both construct this Builder with an ad id and a secret, and today their listeners see true for any parsed body. If the server answers a good setup with an empty body or a piece of JSON, which these lines do not rule out, those listeners would suddenly see false for calls that worked. The present behaviour is documented in the method's own comment, so I treat it as something to keep.

So I want the answer to be opt-in. The natural place to choose is the Builder, since that is where a caller picks a listener. An overload of build taking a listener of another type is not possible: Response.Listener<Boolean> and a listener of a different type argument erase to the same parameter, and the compiler rejects the pair. A separately named method, buildForOutcome, avoids that, and it also reads clearly at the call site. The existing build keeps its name, parameter types and return type, so Kotlin callers compile as they do now.

What the new listener gets should be more than a Boolean. A bare false would tell a caller that the body was not "true" but leave it guessing about what came instead, and that text is what someone debugging a failed setup needs. I therefore use a small nested type, SetupOutcome, which holds the body and offers isConfirmed and getBody. Its constructor is private, because only the parsing code has any reason to create one.

The request has to know which of the two results to produce. A final boolean field, reportOutcome, set by a second, private constructor does this. The public constructor delegates with false, so anyone who constructs the request directly still gets Boolean.TRUE. The field is final and is assigned during construction, so it is settled before a caller can hand the request on to be sent. A mutable switch on the request would allow the flag and the listener type to drift apart after building.

That pairing deserves care, because the listener is passed as a raw type and the compiler will not catch a mismatch. If the flag were true with a Listener<Boolean>, the failure would be a class cast error at delivery. I keep the flag out of public reach for that reason: build passes false with its Listener<Boolean>, buildForOutcome passes true with its Listener<SetupOutcome>, and both go through one private buildRequest. The comment beside the constructor call, which now speaks only of the Boolean listener, has to describe this agreement instead.

Sharing buildRequest also keeps the parameter checks and the request itself identical for both routes. A null adUuid still throws IllegalArgumentException with "Required parameter 'adUuid' is not set", and the adUuid check still comes before the one for secretKey. The query parameters and the setToken call are not touched, so the server sees no difference between a request built one way and one built the other.

Some inputs make the difference concrete. With the body "false", the present method computes false, drops it and returns Boolean.TRUE, so the listener sees true. Afterwards a request from build still yields Boolean.TRUE for that body, while one from buildForOutcome yields an outcome whose isConfirmed is false and whose getBody is "false". With the body "TRUE" followed by a newline, the bare comparison would give false because of the newline. The outcome trims before comparing, so isConfirmed is true, and getBody still returns the text with its newline.

A null body needs a decision as well. The present comparison copes with null, since equalsIgnoreCase simply returns false for it, but trim would not. isConfirmed checks for null first and reports false, and getBody is marked nullable. An empty body is likewise unconfirmed. I do not try to recognise other spellings of success, such as a JSON object, because nothing here says that the server uses them; the raw body lets a caller judge those. Failed responses probably still go to the error listener as before, as this only concerns bodies that reach parsing.

A test should pin both sides. For a request from build, parseResponse should return Boolean.TRUE for "true", "false", an empty string and null. For one from buildForOutcome, it should return an outcome that is confirmed for "true" and for " True ", unconfirmed for "false", an empty string and null, and that gives back each body unaltered. It is also worth checking that both build methods throw the same message when adUuid is null.

@@ -1,8 +1,9 @@
 /*
  * Issues a setup call for a user-based ad as a GET with adId and key query parameters. The URL
  * comes from SlideConfig. Builder.build requires both the ad identifier and the secret key,
- * creates the settings, constructs the request and applies setToken. Parsing reports success as a
- * Boolean to the listener.
+ * creates the settings, constructs the request and applies setToken. Its listener gets true for
+ * every parsed response. Builder.buildForOutcome makes the same call, but its listener gets a
+ * SetupOutcome with the server's answer.
  */
 package jp.co.valvilio.api.slide.io;
 
@@ -22,18 +23,28 @@
 
 public class SlideUserBasedAdSetupRequest extends BaseRequest implements TokenableRequest, SpsTokenableRequest {
 
+    private final boolean reportOutcome;
+
     public SlideUserBasedAdSetupRequest(Settings settings,
                                         Response.Listener listener, Response.ErrorListener errorListener) {
+        this(settings, listener, errorListener, false);
+    }
+
+    private SlideUserBasedAdSetupRequest(Settings settings, Response.Listener listener,
+                                         Response.ErrorListener errorListener, boolean reportOutcome) {
         super(settings, listener, errorListener);
+        this.reportOutcome = reportOutcome;
     }
 
     /**
-     * Returns Boolean.TRUE for any body that reaches this method. A listener therefore gets true
-     * on every successful parse, whatever text came back.
+     * Returns a SetupOutcome holding the body if the request was built to report it. Otherwise
+     * returns Boolean.TRUE for any body that reaches this method, whatever text came back.
      */
     @Override
     public final Object parseResponse(String s) throws JsonSyntaxException, JSONException, VolleyError {
-        "true".equalsIgnoreCase(s);
+        if (reportOutcome) {
+            return new SetupOutcome(s);
+        }
         return Boolean.TRUE;
     }
 
@@ -48,7 +59,30 @@
     }
 
     /**
-     * Holds the ad identifier and secret key. build refuses to proceed while either one is null.
+     * The server's answer to a setup call: the body as it came, and whether it confirms the setup.
+     */
+    public static class SetupOutcome {
+        private final String body;
+
+        private SetupOutcome(@Nullable() String body) {
+            this.body = body;
+        }
+
+        /**
+         * True only if the body reads "true", ignoring case and surrounding white space.
+         */
+        public final boolean isConfirmed() {
+            return body != null && "true".equalsIgnoreCase(body.trim());
+        }
+
+        @Nullable()
+        public final String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Holds the ad identifier and secret key. Neither build method proceeds while one is null.
      */
     public static class Builder {
         public String adUuid;
@@ -64,6 +98,18 @@
          * thrown.
          */
         public final SlideUserBasedAdSetupRequest build(Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+            return buildRequest(listener, errorListener, false);
+        }
+
+        /**
+         * Makes the same checks and the same call as build, but the listener gets the server's
+         * answer instead of a constant true.
+         */
+        public final SlideUserBasedAdSetupRequest buildForOutcome(Response.Listener<SetupOutcome> listener, Response.ErrorListener errorListener) {
+            return buildRequest(listener, errorListener, true);
+        }
+
+        private SlideUserBasedAdSetupRequest buildRequest(Response.Listener listener, Response.ErrorListener errorListener, boolean reportOutcome) {
             // verify the required parameter 'adUuid' is set
             if (adUuid == null) {
                 throw new IllegalArgumentException("Required parameter 'adUuid' is not set");
@@ -81,9 +127,9 @@
             // and point requests use for their optional key.
             settings.setGetParam("key", String.valueOf(secretKey));
         
-            // The constructor accepts the Listener<Boolean> from build. That matches the Boolean
-            // returned by parseResponse.
-            SlideUserBasedAdSetupRequest request = new SlideUserBasedAdSetupRequest(settings, listener, errorListener);
+            // The listener is raw here, so reportOutcome must agree with its type: false for the
+            // Listener<Boolean> from build, true for the Listener<SetupOutcome>.
+            SlideUserBasedAdSetupRequest request = new SlideUserBasedAdSetupRequest(settings, listener, errorListener, reportOutcome);
               request.setToken("");
             return request;
         }
